The interstitial ad is meant to be tried only when the app starts. But rotating the screen or any other configuration change destroys and recreates the main tab screen, and that counts as a fresh start. So each rotation can trigger another ad draw and load. A configuration change should keep the "already attempted" state. Only a real teardown of the screen should allow a new attempt.

The ad gate depends on one flag in shareclass. onCreate checks getAdShown(). If the flag is false, it draws a random number and may load an ad. It then sets the flag to true whether or not an ad was requested. onDestroy sets the flag back to false, then destroys iad if one exists. The inline comment in onCreate says the ad is for launch only ("仅在启动时广告"). The class header describes the same intent: a new attempt happens only after the activity is destroyed.

The trouble is that Android destroys the activity in more cases than the user leaving. On a rotation, a locale switch or a similar change, the framework calls onDestroy and then builds a new instance with a fresh onCreate. Today that onDestroy clears the flag. The new onCreate sees false and runs the whole attempt again.

For example, take a user who opens the app and gets a draw of 4. That skips the ad and sets the flag. When they rotate the device, onDestroy clears the flag. The recreated activity draws again, perhaps a 7, and goes on to getIAD, setVideoOption and loadAD. So one session can show several interstitials, one per rotation, which is exactly what the launch-only rule is meant to prevent. With the change, the destroy caused by the rotation leaves the flag true, and the recreated onCreate skips the block entirely.

The cause lies in onDestroy, so that is where I want the fix. Activity.isChangingConfigurations() reports whether the current destroy is part of a recreation for a configuration change. Clearing the flag only when it returns false keeps the meaning "cleared when the screen really goes away" and exempts only rotations and similar cases. I also considered checking savedInstanceState in onCreate. That would mix two concerns and rely on the bundle's presence rather than the actual reason for the teardown. I also considered isFinishing(). It would stop clearing the flag when the system destroys the activity without the user finishing it, which is a wider change than this problem calls for.

In the configuration-change case, the iad belonging to the old instance is still destroyed. That is correct, because its listener is the activity that is going away. An ad still loading at that moment is simply dropped, and the new instance will not request another one. The header comment claims the flag is cleared by onDestroy with no exception, so it needs correcting. The comment in onDestroy needs the same correction. The consent dialog and the tabs are unaffected.

A Robolectric test should build the activity, recreate it through the controller, and assert that getAdShown() is still true. It should also assert that a normal finish followed by destroy leaves the flag false. The existing setupActivity and onBackPressed checks keep working unchanged.

@@ -3,8 +3,9 @@
  * showing its fragment, and tab changes recolour every tab's icon and text. On a fresh start it
  * may load an interstitial ad, and on first use it shows a consent dialog whose answer is kept in
  * shared preferences. An ad moves from loadAD to the onADReceive callback, which shows it. A shown
- * flag in shareclass is set by onCreate and cleared by onDestroy, so a new ad attempt happens only
- * after this activity has been destroyed.
+ * flag in shareclass is set by onCreate and cleared by onDestroy unless the activity is only being
+ * recreated for a configuration change, so a new ad attempt happens only after this activity has
+ * really been torn down, not after a rotation.
  */
 package com.gartelin.azheng.huaer;
 
@@ -239,9 +240,13 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the flag lets the next creation of this activity make a fresh ad attempt; the
-        // ad object is then destroyed if one was created.
-        shareclass.setAdShown(false);
+        // Clearing the flag lets the next creation of this activity make a fresh ad attempt. A
+        // destroy that is only part of a configuration change, such as a rotation, keeps the flag
+        // set, so the recreated activity does not count as a new start and draws no second ad;
+        // the ad object is then destroyed if one was created.
+        if (!isChangingConfigurations()) {
+            shareclass.setAdShown(false);
+        }
         if (iad != null) {
             iad.destroy();
         }
